Auto backup is never scheduled when the phone number (CTN) cannot be read or is shorter than 11 characters. Setting up the first alarm just returns early and saves no next backup date. This happens even for intervals under a day, which never use the number at all. A CTN whose last four characters are not digits throws instead. Devices without a usable CTN therefore silently get no automatic backups.

The first alarm should still be set in these cases, inside the usual early-morning window. When the number is unusable, the time should be spread at random rather than by the CTN.

When no start date is stored, `setBackupAlarm` spreads the first backup across the 03:00–06:00 window. The minute offset is the last four CTN digits modulo `offsetMaxTime/60`, which is 180. Before it gets there it checks `ctn == null || ctn.length() < 11`, writes a log line and returns. No alarm is registered, `next_backup_date` stays unset and `auto_backup_already_set` is not written.

If the length check passes but the last four characters are not a plain number, `Integer.valueOf` throws `NumberFormatException` out of the method. The early return also happens before the branch on `intervalMinute < 1440`. That branch uses only `currentTime + intervalMinute * MINUTE_MILLIS` and never looks at the offset, so short intervals are blocked for no reason.

The CTN is only a cheap way to spread load across devices. Losing it should cost that spreading, not the whole feature. So when the number cannot be used, I want a random offset in the same range. `randomInRange` already exists in the class and returns min..max inclusive, so `randomInRange(0, 179)` covers the same 0..179 minutes that the modulo gives.

A random first slot is fine here. Once the alarm is set, the computed time is saved to `next_backup_date`. Later calls take the stored-date branch and move forward by whole intervals. The random pick happens only once per fresh start, for example after `cancelBackupAlarm` writes -1.

I will move the offset choice into a small private helper that takes the CTN and the maximum. It returns the CTN-based value when it can, otherwise it logs and falls back to random. That keeps the scheduling block readable and puts all the CTN rules in one place.

I could instead skip the CTN lookup only for short intervals. That would still leave daily backups dead on devices without a number, so the fallback is the better fix. The helper keeps the existing log text "setBackupAlarm - Ctn == null or ctn.length < 11" and adds a note that a random offset is used. It also logs the non-numeric case rather than letting the exception escape.

There is one edge case. `Integer.valueOf` accepts a sign, so a tail like "-123" parses to -123, and -123 % 180 is -123. That would shift the start before 03:00. Since I am already guarding the parse, I treat a negative result as unusable too and fall back to random. Valid all-digit tails behave exactly as before.

Beyond the helper and the offset block, I update the comments that become false. These are the one saying fewer than 11 characters sets no alarm and saves nothing, and the 03:00 comment, which should say the offset may be random. I also extend the `setBackupAlarm` javadoc, because callers will notice that an alarm now appears where none did before.

Here are two examples. With CTN "01012341234" and interval 1440, the tail "1234" gives 1234 % 180 = 154 both before and after. The alarm lands tomorrow at 05:34 plus random seconds. With CTN "0101234" (seven characters) and interval 1440, the method used to return with nothing saved. Now it picks r in 0..179 and schedules tomorrow at 03:00 + r minutes. It saves that time and sets `auto_backup_already_set`. With the same short CTN and interval 60, the alarm now lands one hour from now instead of never.

A test should pin four things. First, a numeric 11-character CTN still gives the exact modulo offset. Second, null, short and non-numeric CTNs all give an offset within 0..179 and never throw. Third, a signed tail does not give a negative offset. Fourth, `next_backup_date` is written in all these cases.

@@ -34,6 +34,28 @@
     }
 
 	/**
+	 * 시간 분산을 위한 0 ~ (offsetMaxMinute-1)분 사이의 offset을 구한다.
+	 * CTN 마지막 4자리가 숫자이면 그 값을 offsetMaxMinute로 나눈 나머지를 쓰고,
+	 * CTN이 없거나 11자리 미만이거나 숫자가 아니면 random offset을 쓴다.
+	 */
+	private int getStartOffsetMinute(String ctn, int offsetMaxMinute) {
+		if (ctn != null && ctn.length() >= 11) {
+			try {
+				int offset = Integer.valueOf(ctn.substring(ctn.length()-4, ctn.length())) % offsetMaxMinute;
+				if (offset >= 0) {
+					return offset;
+				}
+			} catch (NumberFormatException e) {
+				// fall through to random offset
+			}
+			ErrorManager.writeLog("setBackupAlarm - invalid ctn, use random offset");
+		} else {
+			ErrorManager.writeLog("setBackupAlarm - Ctn == null or ctn.length < 11, use random offset");
+		}
+		return randomInRange(0, offsetMaxMinute - 1);
+	}
+
+	/**
  * service 실행 알람을 해제하고, 해제된 경우 다음 백업 일자를 interval 만큼 미룬다.
  *
  * @param context
@@ -133,6 +155,7 @@
 	/**
 	 * 자동백업 설정을 활성화 시키고 설정한 Interval 시각마다 자동 백업을 하는
 	 * AlarmManager를 등록한다.
+	 * CTN을 사용할 수 없는 경우에도 알람은 등록되며, 시작 시각 offset은 random으로 정한다.
 	 * @param context Context
 	 * @param intervalMinute int(in minute)
 	 * @see #cancelBackupAlarm(Context)
@@ -164,19 +187,10 @@
             int offsetMaxTime = 3*3600;         // 03~06시 max offset (10800)
             // offsetMaxTime/60 is 180, so the offset is the last four CTN digits mod 180. For
             // example, 1234 gives 154 minutes, a start of 05:34 plus random seconds.
-            int offsetTime = 0;                 // 전체 offset (0~179분)
-
-            String ctn = Util.getCtn(context);
-
-            // With fewer than 11 CTN characters no alarm is set and nothing is saved. Non-digit
-            // last characters make Integer.valueOf throw NumberFormatException.
-            if(ctn == null || ctn.length() < 11){
-                ErrorManager.writeLog("setBackupAlarm - Ctn == null or ctn.length < 11");
-                return;
-            }
-
+            // When the CTN is missing, shorter than 11 characters, not numeric or gives a negative
+            // value, a random offset in the same 0..179 range is used, so an alarm is still set.
             // 시간 분산을 위해 CTN 마지막 4자리를 이용하여 0~179 사이의 시간 offset을 뽑아낸다
-            offsetTime = Integer.valueOf(ctn.substring(ctn.length()-4, ctn.length())) % (offsetMaxTime/60);
+            int offsetTime = getStartOffsetMinute(Util.getCtn(context), offsetMaxTime/60);   // 전체 offset (0~179분)
 
             // For intervals under a day, the first run is one interval from now, with no 03:00
             // window and no offset.
@@ -188,8 +202,8 @@
                 // Normal case (interval : 1440(1day) 이상)
                 nextBackupDate = currentTime + DAY_MILLIS;
 
-                // Moves to tomorrow at 03:00 local time, then adds the offset and a random second.
-                // Offset 154 gives 05:34:ss.
+                // Moves to tomorrow at 03:00 local time, then adds the offset (CTN based or random)
+                // and a random second. Offset 154 gives 05:34:ss.
                 calendar.setTimeInMillis(nextBackupDate);
                 calendar.set(Calendar.HOUR_OF_DAY, 3);
                 calendar.set(Calendar.MINUTE, 0);
